On the My Guess screen, the bet filter for the selected bet type can drop every bet the server sends. When that happens on a last page and the section has no rows, the list is left blank, with neither the no-content view nor a footer to load more. A failed refresh also leaves the stale bet transaction id in place, while every other path clears it. The bet-list reply handling should always end in a visible, consistent state. The filtering, paging and empty-state rules should each be stated once so they can be checked.

Today `onGetMyGuess` does several jobs inline. It stops the refresh indicator and looks up the adapter of the selected section. It parses the reply and takes the size of the bet list before filtering. Then a backward index loop removes bets whose status does not fit `fragment.betType`: statuses 1, 2 and 4 are dropped for type 2, and statuses 2 and 3 for type 3. The rows are merged into the adapter. Paging comes from `fetched < 25`, and the adapter is notified. An empty list and a null payload each have their own copy of the same two steps: `onLoadingComplete(false)`, then `showNoContent()` if the adapter is empty.

The gap sits between those branches. The no-content check runs only when the server sent nothing. If the server sent bets and filtering removed all of them, the code takes the non-empty branch. With `loadingMore` set it calls `setBets` with an empty list, or it adds nothing to an empty adapter. It then reports paging and notifies, but never checks whether the section ended up empty.

Take betType 2, with the server returning 10 bets that all have status 1 and an empty adapter. Today `fetched` is 10, so `onLoadingComplete(false)` is called. The adapter still has zero rows and no no-content view appears. The user sees a blank list with no footer and no explanation. After the change the same input reports `hasMore` as false, notifies, then sees `adapter.getCount() == 0` together with no further pages and calls `showNoContent()`.

Now take betType 3, with the server returning 25 bets that all have status 2. Here the no-content view would be wrong. The comment already says 25 fetched means more pages, because paging follows what the server returned, not what survived the filter. Showing no-content would hide the chance to fetch the next page, which may well hold matching bets. So the new check needs both conditions: the section is empty and no further pages exist. For this input `hasMore` is true, the footer stays and the user can load on, which matches today's behaviour.

I keep the pre-filter count for paging. The alternative, counting after filtering, would end paging early whenever a full server page held a few bets of another status, and rows would be lost for good. The existing comment gives exactly this reason, so it stays true.

The second weakness is in `onGetMyGuessError`. In the `loadingMore` branch it resets `loadingMore` and shows a toast, but it never clears `betTransactionId`. The other branch clears it, and so does every path of the success handler. The stale id probably matters: the fragment likely compares `betTransactionId` against -1 or against a new request id, so a leftover value can mismatch later bookkeeping. I move the reset of both `loadingMore` and `betTransactionId` to the end of the matched block, so every error clears both, as the success handler already does.

That branch also calls `onRefreshComplete()` a second time, though the first line of the matched block has already called it. I drop the duplicate. Whatever the list does on a second call, the indicator is already stopped by then, so the visible outcome should not change.

For the branch that is not loading more, `loadingMore` was already false when it got there. Clearing it again at the end changes nothing for that path. Its toast, the `onLoadingComplete(fragment.listView.hasMore())` call and the choice between `showNetworkError()` for 8193 and `showLoadError()` stay the same. Only where the id is reset moves: it now happens after the if/else instead of inside the else.

To make the rules readable I pull them out of the handler bodies. `selectedAdapter()` replaces the two copies of the section lookup and cast. `fitsSelectedBetType(int status)` holds the status table. I keep it as `==` comparisons on `fragment.betType`, the same as today, and do not switch on it, since I have not checked its declared type. `filterBySelectedBetType` keeps the backward index loop and `remove(i)`, so the list type that works today still works. `finishWithoutRows(adapter)` replaces the two identical empty-reply blocks, and the null-payload path keeps its own comment saying it is treated like an empty list.

The literal 25 becomes a `PAGE_SIZE` constant near the field. It now drives the paging decision and, through `hasMore`, the new empty-section check, and the name says why it means "last page". I keep the value 25 because it is the page size the server uses, and changing it would alter paging. `hasMore` is computed once as `fetched >= PAGE_SIZE`, which is the exact complement of the old `fetched < 25` test. It feeds both `onLoadingComplete` and the new check, so the two cannot disagree.

Order matters in the success path. The merge into the adapter runs first, then `onLoadingComplete(hasMore)`, then `notifyDataSetChanged()`, and only then the no-content check. This keeps the existing rule of notifying after rows and paging are in place, and the empty-state view is shown last, as in the empty-reply branch. The merge itself is unchanged: with `loadingMore` the list is replaced, otherwise rows are appended, or set if the adapter is empty. The comments describing it stay accurate.

There are edge cases. With `loadingMore` set, a reply whose bets are all filtered out still replaces the adapter's rows with an empty list, as today. The difference is that when fewer than `PAGE_SIZE` bets came back, the user now sees the no-content view instead of an empty list. An empty or null reply behaves exactly as before, since `finishWithoutRows` holds the same two steps. The give-points and user-info handlers are outside this task and stay untouched. The class header comment gains one clause about the new empty-state rule, so it still describes the class correctly.

Tests should cover a few cases. First, betType 2 with fewer than 25 bets of statuses 1, 2 and 4 and an empty adapter: the expected result is `onLoadingComplete(false)` followed by `showNoContent()`. Second, the same filtering with exactly 25 bets: the expected result is `onLoadingComplete(true)` and no no-content view. Third, a reply where some bets survive: rows are added and there is no no-content call. Fourth, an error while `loadingMore` is set: `betTransactionId` is -1, there is a single toast, and the rows are untouched. Fifth, the table itself: `fitsSelectedBetType` should return false for status 4 under type 2, true for status 4 under type 3, and true for any status under other types.

Nothing outside this class has to change. The fragment only constructs the handler with itself and hands it to the dispatcher. The public constructor and the overridden callbacks keep their signatures, and every new member is private to the handler.

@@ -2,7 +2,8 @@
  * Handles replies to the fragment's bet list, user info and give-points requests. Each acts only
  * when its transaction id matches the one the fragment stored. A bet-list reply drops bets whose
  * status does not fit the selected betType. It then replaces or extends the rows of the selected
- * section's adapter and tells the list whether more pages exist. On error, existing rows stay and
+ * section's adapter and tells the list whether more pages exist; if filtering leaves the section
+ * empty and no pages remain, the no-content view is shown. On error, existing rows stay and
  * a toast is shown; an empty list gets a network or load error view instead. A give-points reply
  * updates the shared points and, when points were granted, shows a toast and refreshes points.
  */
@@ -24,6 +25,9 @@
 
 public class MyGuessResponseHandler extends ResponseDispatcher {
 
+    /** Bets per page the server sends; a shorter page means no further pages exist. */
+    private static final int PAGE_SIZE = 25;
+
     final MyGuessFragment fragment;
 
     public MyGuessResponseHandler(MyGuessFragment fragment) {
@@ -36,9 +40,7 @@
             // The refresh indicator stops first, whatever the outcome.
             fragment.listView.onRefreshComplete();
             // Results go to whichever section is selected when the reply arrives.
-            int section = fragment.sectionAdapter.getSelectedIndex();
-            MyGuessAdapter adapter = (MyGuessAdapter) fragment.sectionAdapter
-                    .getAdapter(section);
+            MyGuessAdapter adapter = selectedAdapter();
             if (null != data) {
                 GuessMyGuessResult result = GuessMyGuessResult
                         .fromJson("" + data);
@@ -49,24 +51,10 @@
                     // returned. For example, 25 fetched with 10 filtered out still reports more
                     // pages.
                     int fetched = betList.size();
-                    // drop bets whose status does not belong to the selected bet type
-                    for (int i = betList.size() - 1; i >= 0; i--) {
-                        BetVO vo = betList.get(i);
-                        int status = vo.getStatus();
-
-                        if (fragment.betType == 2) {
-                            if (status == 1
-                                    || status == 2
-                                    || status == 4) {
-                                betList.remove(i);
-                            }
-                        } else if (fragment.betType == 3) {
-                            if (status == 2
-                                    || status == 3) {
-                                betList.remove(i);
-                            }
-                        }
-                    }
+                    boolean hasMore = fetched >= PAGE_SIZE;
+                    // Drop bets whose status does not belong to the selected bet type. This may
+                    // leave the list empty even though the server sent bets.
+                    filterBySelectedBetType(betList);
 
                     // When loadingMore is set, the adapter's list is replaced. Otherwise the rows
                     // are appended to the existing ones, or set directly if the adapter is empty.
@@ -79,29 +67,26 @@
                             adapter.setBets(betList);
                     }
 
-                    // The count is taken before filtering. Fewer than 25 returned by the server
-                    // ends paging.
-                    if (fetched < 25)
-                        fragment.listView.onLoadingComplete(false);
-                    else
-                        fragment.listView.onLoadingComplete(true);
+                    // The count is taken before filtering. Fewer than PAGE_SIZE returned by the
+                    // server ends paging.
+                    fragment.listView.onLoadingComplete(hasMore);
 
                     // Notify only after both the rows and the paging state are in place.
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty reply ends paging. The no-content view appears only if the adapter
-                    // holds nothing, so earlier rows stay visible.
-                    fragment.listView.onLoadingComplete(false);
-                    if (adapter.getCount() == 0) {
+
+                    // If filtering left the section empty and the server has no further pages,
+                    // show the no-content view instead of a blank list. With more pages the
+                    // footer stays so the next page can still be fetched.
+                    if (!hasMore && adapter.getCount() == 0) {
                         fragment.listView.showNoContent();
                     }
+                } else {
+                    // An empty reply ends paging.
+                    finishWithoutRows(adapter);
                 }
             } else {
                 // A null payload is treated like an empty list.
-                fragment.listView.onLoadingComplete(false);
-                if (adapter.getCount() == 0) {
-                    fragment.listView.showNoContent();
-                }
+                finishWithoutRows(adapter);
             }
             // Both fields are cleared so the next reply starts fresh.
             fragment.loadingMore = false;
@@ -113,16 +98,12 @@
     public void onGetMyGuessError(int tranId, int statusCode, String statusMessage) {
         if (fragment.betTransactionId == tranId) {
             fragment.listView.onRefreshComplete();
-            int section = fragment.sectionAdapter.getSelectedIndex();
             // During a refresh, an error only shows a toast, and the list keeps its current rows.
             if (fragment.loadingMore) {
-                fragment.loadingMore = false;
-                fragment.listView.onRefreshComplete();
                 ToastUtil.showToastMessage(fragment.getSherlockActivity(),
                         statusMessage);
             } else {
-                MyGuessAdapter adapter = (MyGuessAdapter) fragment.sectionAdapter
-                        .getAdapter(section);
+                MyGuessAdapter adapter = selectedAdapter();
                 // With rows present, the message is shown as a toast and the footer keeps its
                 // previous hasMore state. An empty list gets a full view instead: the network
                 // error view for code 8193, the load error view otherwise.
@@ -137,8 +118,11 @@
                     else
                         fragment.listView.showLoadError();
                 }
-                fragment.betTransactionId = -1;
-            }
+            }
+            // Both fields are cleared on every error, so a failed refresh does not leave its
+            // transaction id behind.
+            fragment.loadingMore = false;
+            fragment.betTransactionId = -1;
         }
     }
 
@@ -190,4 +174,43 @@
         }
     }
 
+    /** Returns the adapter of the section that is selected now. */
+    private MyGuessAdapter selectedAdapter() {
+        int section = fragment.sectionAdapter.getSelectedIndex();
+        return (MyGuessAdapter) fragment.sectionAdapter.getAdapter(section);
+    }
+
+    /** Removes, in place, the bets whose status does not belong to the fragment's betType. */
+    private void filterBySelectedBetType(List<BetVO> betList) {
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if (!fitsSelectedBetType(betList.get(i).getStatus())) {
+                betList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Type 2 leaves out statuses 1, 2 and 4, type 3 leaves out statuses 2 and 3, and every
+     * other type keeps all bets.
+     */
+    private boolean fitsSelectedBetType(int status) {
+        if (fragment.betType == 2) {
+            return status != 1 && status != 2 && status != 4;
+        } else if (fragment.betType == 3) {
+            return status != 2 && status != 3;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reply that brought no rows: paging stops, and the no-content view appears only if
+     * the selected section holds nothing, so earlier rows stay visible.
+     */
+    private void finishWithoutRows(MyGuessAdapter adapter) {
+        fragment.listView.onLoadingComplete(false);
+        if (adapter.getCount() == 0) {
+            fragment.listView.showNoContent();
+        }
+    }
+
 }
